The classroom screen is supposed to support three kinds of section: horizontally scrolling, vertical list and grid. A type value for horizontal sections already exists, but the adapter treats those sections exactly like vertical lists, so their items stack down the page. Sections marked as horizontal should appear as a single sideways-scrolling strip of their image items. They should keep the same header title, icon, "more" label and tap-to-open behaviour as the other sections. Vertical, grid and unknown section types must look and behave exactly as they do now.

The adapter declares three type constants, HORIZONTAL_VIEW = 1000, VERTICAL_VIEW = 1001 and GRID_VIEW = 1002, and getItemViewType hands each row's own type straight to onCreateViewHolder. That switch only has cases for VERTICAL_VIEW and GRID_VIEW. Anything else falls into the default branch and gets a VerticalViewHolder. The javadoc above onCreateViewHolder says this outright: "every other type, HORIZONTAL_VIEW included, is shown as a vertical list". So the horizontal constant, whose comment calls it a sideways slide, is declared and then never acted on. Any section the server marks as horizontal renders as a vertical column.

Here is a concrete case. Take a row with type 1000 whose getImageData holds five ClassRoomListBean entries. Today onCreateViewHolder builds a VerticalViewHolder for it. onBindViewHolder takes the VerticalViewHolder branch and passes the five entries to refreshData. That sets a LinearLayoutManager with LinearLayoutManager.VERTICAL and a fresh VerticalAdapter, so the five items stack one under another and the section grows tall. What should happen is one row of items that the user swipes sideways while the outer screen keeps scrolling vertically.

The smallest change that gives horizontal rows their own look is a third holder, chosen by a HORIZONTAL_VIEW case in onCreateViewHolder. It needs the same header handling as the other two holders. The only difference is that its nested RecyclerView gets a LinearLayoutManager with LinearLayoutManager.HORIZONTAL. Horizontal rows carry image items like vertical ones, so the new holder is typed on ArrayList<ClassRoomListBean>, is fed from getImageData, and reuses VerticalAdapter as its nested adapter. I am not writing a new nested adapter. Nothing about the items differs except the direction they scroll, and VerticalAdapter already knows how to bind ClassRoomListBean entries. Its item layout is probably sized for a full-width column, so in a horizontal strip each item probably takes close to the screen width and the strip pages from item to item. That is acceptable for a first version, and I can tune it inside the nested adapter later without touching this class.

I considered two alternatives. The first is to give VerticalViewHolder an orientation parameter and pick it from viewType. That would save a few lines, but it blurs what the holder class means. onBindViewHolder picks its data source with instanceof on the holder class, and the file's pattern is one holder class per visual shape, each with its own fully spelled-out refreshData. The second is to flip the orientation inside VerticalViewHolder.refreshData based on list.get(position).getType(). That is worse. RecyclerView pools holders by view type, so each holder's shape should be fixed when it is created, not decided again on every bind. A separate HorizontalViewHolder keeps that clear: the pool for type 1000 only ever holds horizontal holders, and a recycled one never has to undo a vertical layout manager.

The new holder follows the existing holders closely. Its constructor looks up item_recyclerview, item_relative_most, item_image_state, item_view_title and item_view_more from the same R.layout.item_recyclerview, because all three holders inflate that layout. In refreshData it calls super.refreshData the way GridViewHolder does, sets the horizontal layout manager, sets the title, loads the icon through Glide with the same class_tips placeholder and dontAnimate, shows or hides moreText from isMore, and attaches a new VerticalAdapter on every bind. A recycled strip therefore never shows the previous row's items. The header listener captures more as final, as the other holders do. It logs with its own tag text, so a tap on a horizontal header can be told apart in the log, and it starts WebActivity with the "saleUrl" extra only when more is true. It reads the url from list at tap time, like the existing listeners, so the behaviour after setDateChange matches the other section kinds.

onBindViewHolder needs a third branch. Without it, a HorizontalViewHolder would match neither instanceof test and would be silently left unbound, showing an empty header and an empty strip. The new branch reads getImageData, exactly like the vertical branch. The comment above those branches currently says grid rows read getGridData and all other rows read getImageData. That stays true, but I will reword it to name both strip and list holders, so the three-way split is obvious. The order of the instanceof checks does not matter, because HorizontalViewHolder does not extend VerticalViewHolder or GridViewHolder.

Several comments become wrong and have to be corrected. The class header says onCreateViewHolder picks "a two-column grid holder or a vertical list holder" and names only GridAdapter or VerticalAdapter as nested adapters. The onCreateViewHolder javadoc explicitly says HORIZONTAL_VIEW is shown as a vertical list. The getItemViewType javadoc says "any type but GRID_VIEW binds as a list". Each of these will describe the three-way split instead. The comment on the constants already says the values must match DataInfor.getType. I will extend it to say which shape each value produces, because that is now a real mapping and no longer two branches plus a fallthrough.

Edge cases. An unknown type, say 7, still hits the default branch and gets a VerticalViewHolder, so unexpected server values degrade to a list as before. A type 1001 row is untouched: same holder, same VERTICAL layout manager, same VerticalAdapter. A type 1002 row is untouched as well. A horizontal row whose getImageData is empty gets a header and an empty strip. Whether that works depends on VerticalAdapter accepting an empty list, which it already has to do for vertical rows, so it adds no new risk. If getImageData returns null for a horizontal row, the new holder passes null to VerticalAdapter in the same way the vertical holder does today. I am keeping that behaviour identical rather than adding a guard this task does not call for.

A horizontal RecyclerView nested inside a vertical one normally resolves touch direction by itself. Sideways drags go to the inner list and vertical drags pass to the outer one, so I do not expect to change any nested scrolling flags. The one visual detail I leave alone is the background. GridViewHolder sets sweet_bg_color on its nested list and VerticalViewHolder does not, so the strip follows the vertical holder and sets none. Holders are pooled per view type, so a grid holder's background cannot leak into a strip.

Callers are unaffected at the API level. The fragment still constructs the adapter with getActivity() and a list, and still calls setDateChange. Neither signature changes. The existing test builds a holder with createViewHolder(sections, adapter.getItemViewType(0)). That call still compiles and returns a holder for any type. If its section happens to be typed 1000, the holder it gets back is now the horizontal one, which is exactly the difference this task asks for. The holder classes are private, so no outside code can depend on which one comes back.

A test should pin three things down. First, a section of type 1000 with a few image items produces a holder whose nested RecyclerView has a LinearLayoutManager in horizontal orientation and whose adapter's item count equals the number of image items. Second, a section of type 1001 still gets a vertical LinearLayoutManager, and a section of type 1002 still gets a GridLayoutManager with two spans. Third, for a horizontal section with isMore true, the more label is visible and a header click starts WebActivity with the section's url under "saleUrl". With isMore false, the label is gone and a click starts nothing.

For the worked example: with the new lines, the five-item type 1000 row gets a HorizontalViewHolder, bound with those five image entries, and the header shows the row's title and icon as before. The nested list lays them out left to right in one strip, and the section's height is roughly one item tall instead of five.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of sections in which each DataInfor row becomes a header plus a nested
  * RecyclerView. getItemViewType hands the row's type to onCreateViewHolder, which picks a
- * two-column grid holder or a vertical list holder. onBindViewHolder then feeds that holder the
- * row's grid data or image data. Each holder sets its header title, image and "more" label from
- * the same list entry and builds a fresh nested adapter (GridAdapter or VerticalAdapter) on every
- * bind. When the row allows more, a tap on the header opens WebActivity with the row's url. The
+ * two-column grid holder, a horizontally scrolling strip holder or a vertical list holder.
+ * onBindViewHolder then feeds that holder the row's grid data or image data. Each holder sets its
+ * header title, image and "more" label from the same list entry and builds a fresh nested adapter
+ * (GridAdapter, or VerticalAdapter for both strip and list rows) on every bind. When the row
+ * allows more, a tap on the header opens WebActivity with the row's url. The
  * context must be an Activity, because the constructor casts it.
  */
 package com.evdeno.qqb.ui.home.adapter;
@@ -39,7 +40,8 @@
     private ArrayList<DataInfor> list;
     /**
      * These values must match what DataInfor.getType returns for each row, since getItemViewType
-     * passes that type through unchanged.
+     * passes that type through unchanged. HORIZONTAL_VIEW rows become a sideways strip,
+     * GRID_VIEW rows a two-column grid, and VERTICAL_VIEW or any other type a vertical list.
      */
     private final int HORIZONTAL_VIEW = 1000;//横滑
     private final int VERTICAL_VIEW = 1001;//竖滑
@@ -66,14 +68,17 @@
 
 
     /**
-     * GRID_VIEW rows get a grid holder; every other type, HORIZONTAL_VIEW included, is shown as a
-     * vertical list. Both inflate the same item_recyclerview layout and differ only in the nested
-     * layout manager and adapter.
+     * GRID_VIEW rows get a grid holder and HORIZONTAL_VIEW rows a horizontally scrolling strip;
+     * every other type is shown as a vertical list. All three inflate the same item_recyclerview
+     * layout and differ only in the nested layout manager and adapter.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder holder = null;
         switch (viewType) {
+            case HORIZONTAL_VIEW:
+                holder = new HorizontalViewHolder(R.layout.item_recyclerview, parent, viewType);
+                break;
             case VERTICAL_VIEW:
                 holder = new VerticalViewHolder(R.layout.item_recyclerview, parent, viewType);
                 break;
@@ -92,11 +97,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The holder's class, fixed by the view type when it was created, decides which of the
-        // row's data lists is read. Grid rows read getGridData and all other rows read
-        // getImageData, so a row's type must agree with the list that row actually fills.
+        // row's data lists is read. Grid rows read getGridData, while strip and list rows both
+        // read getImageData, so a row's type must agree with the list that row actually fills.
         if (holder instanceof GridViewHolder) {
             ArrayList<ClassRoomGridBean> gridDataList = list.get(position).getGridData();
             ((GridViewHolder) holder).refreshData(gridDataList, position);
+        } else if (holder instanceof HorizontalViewHolder) {
+            ArrayList<ClassRoomListBean> imageDataList = list.get(position).getImageData();
+            ((HorizontalViewHolder) holder).refreshData(imageDataList, position);
         } else if (holder instanceof VerticalViewHolder) {
             ArrayList<ClassRoomListBean> imageDataList = list.get(position).getImageData();
             ((VerticalViewHolder) holder).refreshData(imageDataList, position);
@@ -110,7 +118,8 @@
 
 
     /**
-     * The row's own type is passed straight through; any type but GRID_VIEW binds as a list.
+     * The row's own type is passed straight through; GRID_VIEW binds as a grid, HORIZONTAL_VIEW
+     * as a sideways strip, and any other type as a vertical list.
      */
     @Override
     public int getItemViewType(int position) {
@@ -203,6 +212,63 @@
 
     }
 
+    private class HorizontalViewHolder extends BaseHolder<ArrayList<ClassRoomListBean>> {
+
+        private RecyclerView item_recyclerview;
+        private RelativeLayout topRelative;
+        private ImageView stateImage;
+        private TextView titleText;
+        private TextView moreText;
+
+        public HorizontalViewHolder(int viewId, ViewGroup parent, int viewType) {
+            super(viewId, parent, viewType);
+
+            item_recyclerview = (RecyclerView) itemView.findViewById(R.id.item_recyclerview);
+            topRelative = (RelativeLayout) itemView.findViewById(R.id.item_relative_most);
+            stateImage = (ImageView) itemView.findViewById(R.id.item_image_state);
+            titleText = (TextView) itemView.findViewById(R.id.item_view_title);
+            moreText = (TextView) itemView.findViewById(R.id.item_view_more);
+        }
+
+        @Override
+        public void refreshData(ArrayList<ClassRoomListBean> data, final int position) {
+            super.refreshData(data, position);
+
+            // Same header handling as the other holders, except that the nested list is a single
+            // row that scrolls sideways inside the vertically scrolling screen.
+            item_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+            titleText.setText(list.get(position).getTitle());
+            String image = list.get(position).getImage();
+            Glide.with(context).load(image).placeholder(R.mipmap.class_tips).dontAnimate().into(stateImage);
+            final boolean more = list.get(position).isMore();
+            if (more == true) {
+                moreText.setVisibility(View.VISIBLE);
+            } else {
+                moreText.setVisibility(View.GONE);
+            }
+            // A fresh VerticalAdapter on each bind, so a reused strip never keeps the previous
+            // row's items.
+            VerticalAdapter verticalAdapter = new VerticalAdapter(context, data);
+            item_recyclerview.setAdapter(verticalAdapter);
+            topRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    LogUtils.error("=========HorizontalViewHolder======topRelative====position========" + position);
+                    if (more == true) {
+                        Intent intent = new Intent(context, WebActivity.class);
+                        String url = list.get(position).getUrl();
+                        intent.putExtra("saleUrl", url);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+
+        }
+
+    }
+
     private class VerticalViewHolder extends BaseHolder<ArrayList<ClassRoomListBean>> {
 
         private RecyclerView item_recyclerview;
